The detail result carries a Lng/Lat pair, but nothing answers the questions callers ask about it. An unset coordinate reads as 0.0, and the setters accept NaN or out-of-range values, so every caller must work out for itself whether the record really has a position. None of them can measure distance or direction to another point in a consistent way, or print the pair in a form that does not depend on the device locale. The result should answer these questions itself. Stored `DataEntity` copies must still read back after the change.

Today the wrapper holds a `DataEntity` and a success flag and offers nothing beyond getters and setters. `DataEntity` keeps `Lng` and `Lat` as plain doubles. Its own comments admit that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. They also admit that `setLng` and `setLat` store NaN or out-of-range values as given. Any code that wants to place the record on a map or compare it with another point has to rebuild the same checks and the same spherical math. Each copy of that code decides on its own what "no location" means.

I want the result to answer three things: whether it carries a usable position, how far and in which direction that position lies from another point, and a text form of the pair that is the same on every device.

The first design question is where this logic lives. The obvious home is `DataEntity`, since it owns the coordinates. But `DataEntity` is Serializable with no explicit serialVersionUID. Java derives that value from the class's name, interfaces, fields and non-private methods and constructors. Adding a public method there would change the derived value, and copies written earlier would stop reading back. Pinning a serialVersionUID now does not help either: any value other than the one already derived breaks those same copies. So `DataEntity` keeps its exact shape. Only its comments change, and comments do not count toward that hash. All the new behaviour goes on the outer class. That class is not Serializable, already holds `Data`, and can reach the pair through the existing `getLat` and `getLng`.

The second question is what counts as a location. I take a pair as usable when `Data` is set, `Lat` lies within -90 to 90 inclusive, and `Lng` within -180 to 180 inclusive. The pair must also not be exactly 0.0, 0.0, because that is what a record with unset coordinates reads as. A genuine point at the intersection of the equator and the prime meridian is lost by that rule, but it lies in open sea. Treating it as absent is far less harmful than drawing every unset record there. The range test is written as plain comparisons against two private constants. NaN fails every comparison and infinities fall outside the bounds, so no separate finiteness test is needed. -0.0 compares equal to 0.0, so a negative zero pair counts as unset too.

Point arguments passed to the distance and bearing methods follow a slightly different rule. They must be in range, but 0.0, 0.0 is accepted, because a caller who passes it does so on purpose. I keep the two rules in two small static helpers. The range check serves the arguments, and the range-plus-not-zero check serves the record's own pair. That way neither rule leaks into the other.

The location check does not look at `IsSuccess`. The class comment stresses that the flag and `Data` are set independently, and nothing else in the file ties them together. Making location depend on the flag would quietly add a rule the rest of the class does not have. A caller who wants both checks `isIsSuccess` as well.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, as a private constant. A flattened-ellipsoid method would be more exact, but it is far longer and iterative, and it does not always converge for near-antipodal points. For record-to-record comparisons meter-level precision over long ranges is not needed. The intermediate value `a` is clamped to at most 1.0 before the square roots. Otherwise rounding on antipodal pairs could push `1 - a` slightly below zero and turn the result into NaN. Because haversine works on the sine of half the longitude difference, pairs on either side of the antimeridian come out short, as they should.

When either side has no usable location, the distance and bearing methods return `Double.NaN` instead of throwing. A result without coordinates is an ordinary state for this class, not an error, and NaN lets a caller sort or filter without try blocks. The radius check built on the distance returns false for NaN distances. It also returns false for a negative or NaN radius, since `radiusMeters >= 0` fails for both. The overload that takes another result returns NaN for a null argument or one without a location. It reads the other object's `Data` directly, which is legal inside the same class.

The bearing is the initial great-circle bearing in degrees, normalised to the range from 0 up to but not including 360 by adding 360 and taking the remainder. When both points coincide, `atan2(0, 0)` gives 0, so the answer is 0. That is a fine value for "no direction".

The text form uses `String.format` with `Locale.ROOT` and six decimals, in "Lat,Lng" order. Six decimals resolve to roughly ten centimetres, well within what the stored doubles hold. The locale matters: under a default locale that writes a comma as decimal separator, a plain format call would print 39.9042 and 116.4074 as "39,904200,116,407400". That string cannot be split back into two numbers. `Locale.ROOT` requires importing `java.util.Locale`, which is the only new import. The method returns null when there is no location, so the text form and the location check never disagree.

Two examples. A record where only `FBatchNo` is set to "B7" reads Lat 0.0 and Lng 0.0. Today a caller that plots it lands it at 0,0 with nothing to warn them. With the new methods, the location check is false, the distance and bearing to any point are NaN, the radius check is false, and the text form is null. A record with Lat 10.0 and Lng 20.0, measured against 11.0, 20.0, gives a distance of about 111,195 meters: one degree of arc on a sphere of that radius. The bearing is 0, due north. A radius check of 100000 meters against that point is false, and one of 120000 is true. From Lat 0.0 and Lng 10.0 toward 0.0, 11.0, the bearing is 90, due east. That record's own pair is not the unset pair, so it still counts as a location.

Some comments have to change with this. The file header gains a sentence saying the wrapper answers location questions. The `Data` field comment notes that while it is null the location queries report no location. Inside `DataEntity`, the Lng/Lat comment and the two setter comments stay true as they stand: the record still cannot tell an unset zero from a real one, and the setters still enforce nothing. I extend each to point at the outer class, which now treats 0.0, 0.0 as unset and ignores out-of-range or NaN values. No getter, setter, field or `toString` output changes, so existing callers compile and behave exactly as before.

A test should pin down several cases. A null `Data` and a default `DataEntity` both report no location, and so does a pair of -0.0 values. A Lat of exactly 90.0 is accepted and 90.0001 is rejected. A NaN `Lng` is rejected. The one-degree distance lands near 111,195 meters, and the north and east bearings come out at 0 and 90. A near-antipodal pair yields a finite distance close to half the circumference rather than NaN. The text form keeps its dot separator after switching the default locale to one that uses commas. One more test should serialize a `DataEntity` and read it back. If someone later adds a non-private member to that class, the derived identifier shifts, and that test records the reason the class is left untouched.

@@ -3,18 +3,30 @@
  * Lng/Lat pair and a set of string fields. IsSuccess and Data are set independently, and Data
  * stays null until setData runs, so a reader has to check both before using fields. Only
  * DataEntity is Serializable, so the record can go through Java serialization while this wrapper
- * cannot. DataEntity's toString prints every field on one line.
+ * cannot. DataEntity's toString prints every field on one line. The wrapper also answers
+ * location questions about the record: whether it carries a usable Lng/Lat pair, how far and in
+ * which direction that point lies from another, and a locale-independent text form of the pair.
  */
 package com.lorvirex.inongji.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ADetailResultInfo {
 
-
-
-    /**
-     * Null until setData runs; nothing here ties it to IsSuccess.
+    /**
+     * Mean Earth radius in meters used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive bounds a coordinate must sit within to count as a location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Null until setData runs; nothing here ties it to IsSuccess. While it is null the location
+     * queries below report no location.
      */
     private DataEntity Data;
     /**
@@ -31,6 +43,27 @@
     }
 
     /**
+     * Tells whether Data carries a coordinate pair that can be treated as a real location: Data is
+     * set, Lat lies within -90..90, Lng within -180..180, neither is NaN or infinite, and the pair
+     * is not 0.0, 0.0, which is what a record with unset coordinates reads as. IsSuccess is not
+     * consulted, matching the rest of this class.
+     */
+    public boolean hasLocation() {
+        return Data != null && isUsableLocation(Data.getLat(), Data.getLng());
+    }
+
+    /**
+     * Returns the pair as "Lat,Lng" with six decimals and a dot as decimal separator whatever the
+     * default locale, or null when hasLocation is false.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", Data.getLat(), Data.getLng());
+    }
+
+    /**
      * The is prefix joined to the field name IsSuccess produces this doubled name; it returns the
      * raw flag.
      */
@@ -40,6 +73,86 @@
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Great-circle distance in meters from this result's location to the given point. Returns NaN
+     * when this result has no location or the point lies outside the coordinate ranges; the point
+     * 0.0, 0.0 itself is accepted as an argument.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isInRange(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(Data.getLat(), Data.getLng(), lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between the locations of two results, or NaN when either
+     * one has no location or other is null.
+     */
+    public double distanceTo(ADetailResultInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Data.getLat(), other.Data.getLng());
+    }
+
+    /**
+     * True when this result has a location and the given point lies no farther than radiusMeters
+     * from it. A negative or NaN radius, or a distance of NaN, gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this result's location to the given point,
+     * measured clockwise from north in the range 0 (inclusive) to 360 (exclusive). Returns NaN
+     * under the same conditions as distanceTo, and 0 when both points coincide.
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasLocation() || !isInRange(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Data.getLat());
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - Data.getLng());
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Plain comparisons reject NaN as well as infinities, so no separate finiteness test is needed.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * In range and not the 0.0, 0.0 pair an unset record reads as; -0.0 compares equal to 0.0.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return isInRange(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding on near-antipodal pairs can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -51,7 +164,8 @@
         private String FBatchNo;
         /**
          * Lng and Lat are plain doubles, so an unset coordinate reads as 0.0 rather than null and
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero here. The outer result's location queries treat
+         * the pair 0.0, 0.0 as unset for that reason.
          */
         private double Lng;
         private double Lat;
@@ -102,7 +216,7 @@
 
         /**
          * Accepts any double, including NaN or values outside the usual longitude range; no bounds
-         * are enforced.
+         * are enforced here; the outer result's location queries ignore such values instead.
          */
         public void setLng(double Lng) {
             this.Lng = Lng;
@@ -113,7 +227,8 @@
         }
 
         /**
-         * As with Lng, there is no range check, so a latitude above 90 is stored as given.
+         * As with Lng, there is no range check, so a latitude above 90 is stored as given; the
+         * outer result's location queries then report no location.
          */
         public void setLat(double Lat) {
             this.Lat = Lat;
